The trade record model only stores what it is given. Every screen that shows a closed trade has to redo the same arithmetic with doubles, and the results show float noise. That arithmetic is the price difference per share, the profit the prices imply for the share count, the profit rate against what was paid, and how many days the position was held. Nothing can tell whether the stored profit agrees with the prices. The record itself should offer these derived figures, rounded properly. When a figure cannot be formed, it should report that clearly instead of returning a misleading number.

Today the class is a bag of fields with getters and setters, and the header comment says so plainly: nothing is computed or checked, and the profit is stored as given rather than derived from the prices. The detail activity pulls every field but the id out one by one: stock name and code, share count, both prices, both times, sale type, profit, printAmount, the two pay amounts and the hold position amount. Any figure it shows beyond those raw values has to be worked out there. So the knowledge of how a trade's numbers relate to each other lives outside the type that owns them, and a second screen would have to repeat it.

The arithmetic itself is where doubles hurt. A buy at 10.1 and a sale at 10.3 gives 0.20000000000000107 from plain subtraction, not 0.2. Multiplied by 1000 shares, that lands slightly above 200 instead of on it. The fix I want is to do the derivations once, inside the model, with decimal arithmetic. BigDecimal.valueOf goes through the shortest decimal representation of each double, so 10.3 and 10.1 enter as exactly those decimals and their difference is exactly 0.2. Money results are then set to a scale of two with HALF_UP rounding, which is the rounding people expect for currency.

The figures I add are the ones the stored fields clearly support. getPriceDifference gives the per-share difference between sale-out and buy-in price, and it is negative for a loss. getPriceProfitAmount is that difference times stockNum, rounded to two decimals. getProfitDeviation is the stored stockProfitAmount minus that implied profit, which answers whether the stored figure agrees with the prices. getProfitRate is the stored profit divided by buyInPayAmount, to four decimals. getHoldingDays(String pattern) gives the whole days between the two times. I deliberately do not interpret printAmount, holdPositionAmount or saleType. Nothing in this class says what they mean, and any arithmetic on them would be a guess.

I considered making the model derive stockProfitAmount itself, either in its getter or when a price is set. That would break the contract callers rely on today. The detail activity reads getStockProfitAmount and gets exactly what was stored. The stored profit probably comes from the server through the JSON mapping the trade record fragment does into this class, and it may well include fees or adjustments the prices do not show. So the stored value stays untouched, and the price-implied profit becomes a separate figure. The deviation method makes the gap between the two explicit rather than hiding it. With a stored profit of 195.5 against an implied 200.0, the deviation is -4.5.

The profit rate needs a decision about its base. buyInPayAmount is the natural denominator, since it is probably what was actually paid to open the position. A profit of 150 on 3000 paid gives 0.05. When buyInPayAmount is zero or negative, there is no meaningful rate. Every numeric field defaults to 0 until set, so that case is common for a half-filled record. Returning 0 would read as "broke even", which is wrong, so the method returns Double.NaN there, and callers can test it with Double.isNaN. Division uses scale 4 with HALF_UP, so a non-terminating quotient cannot throw ArithmeticException.

Non-finite inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a setter accepts any double. Each derivation therefore checks its inputs first through a small private helper, isFiniteNumber. Its test is not isNaN and not isInfinite, because Double.isFinite only exists from Java 8 and newer Android APIs. Any non-finite input yields NaN, the same signal as the missing-base case for the rate. getProfitDeviation calls getPriceProfitAmount and checks that result as well, so a bad price propagates as NaN rather than an exception.

The times are the harder part. They are strings kept exactly as received, and the field comment says they are never parsed. Their format is whatever the server sends, and nothing in this class fixes it. Hardcoding a pattern would be a guess that silently fails on the first record in another shape. So getHoldingDays takes the SimpleDateFormat pattern from the caller. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and report -1. The parser is set non-lenient, so "2015-02-30" fails rather than rolling into March.

SimpleDateFormat.parse(String) also has a quiet flaw: it stops at the end of the pattern and ignores whatever follows. With "yyyy-MM-dd", "2015-03-09 14:30" parses happily and the time part vanishes. A private parseTime helper uses a ParsePosition and accepts a result only when the whole trimmed string is consumed. A mismatched pattern then surfaces as -1 instead of a plausible wrong answer.

Time zones matter for the day count. Parsing date-only strings in the device's default zone puts a DST switch inside a week. In that case a Monday-to-Monday span is 167 or 169 hours, and with floor division the short case gives 6 days. The format's zone is therefore set to UTC. Both times are read in the same fixed zone, so each day is exactly MILLIS_PER_DAY long. A buy-in on 2015-03-02 and a sale-out on 2015-03-09 with pattern "yyyy-MM-dd" gives 7, and a same-day round trip gives 0. When either time or the pattern is null, or the sale-out lies before the buy-in, the result is -1. A real span can never be negative, so -1 cannot be confused with one.

Two comments become inaccurate and need mending. The file header claims nothing is computed. It now describes the stored values as kept as given while read-only helpers derive figures on demand. The comment on the time fields says they are never parsed. It now says they are parsed only when a holding period is asked for, with the caller's pattern. Neither the fields nor the setters change, so stored values, defaults and the getters the activity uses behave exactly as before.

The class doc about serialization needs a correction that this work makes pressing. The derived serialVersionUID is computed over non-private method signatures as well as fields, so adding public methods shifts it. The doc now says so. The model is probably only handed between screens inside one running app, through the intent the UI helper builds, and filled from JSON. So no serialized copies should outlive an app update. That still has to be checked before release. If one does persist, pinning the old UID would be a separate decision.

I also keep the constants private static. AMOUNT_SCALE and MILLIS_PER_DAY are compile-time constants, so they add no instance state. Private static fields are excluded from the UID computation too. The new imports are all from the standard library: BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps month-name patterns stable regardless of the device language.

Tests should pin the decimal results: 10.1 to 10.3 over 1000 shares gives 0.2 and 200.0 exactly, and the deviation for a stored 195.5 is -4.5. The profit rate of 150 on 3000 should be 0.05, and it should be NaN when buyInPayAmount is 0. A NaN price should give NaN from every money helper without throwing. getHoldingDays needs cases for the 7-day example, a same-day pair, reversed dates, a null time, a string with trailing text, an impossible date like February 30, and an invalid pattern. Finally, a test that sets every field and reads each getter back should confirm the existing accessors return what they did.

@@ -1,18 +1,28 @@
 /*
- * Plain serializable holder for one closed trade record, with getters and setters for stock
+ * Serializable holder for one closed trade record, with getters and setters for stock
  * identity, buy-in and sale-out prices, times and amounts, share count, profit and a sale type.
- * Nothing is computed or checked here; profit is stored as given, not derived from the prices.
+ * Stored values are kept as given; profit is not derived from the prices when set. Read-only
+ * helpers derive figures from the stored values on demand: the per-share price difference, the
+ * profit implied by the prices and share count, its deviation from the stored profit, the profit
+ * rate against the buy-in pay amount, and the holding period between the two times.
  */
 package com.priroria.stock.model;
 
 import com.priroria.stock.common.NotObfuscateInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field changes it, and so does adding, removing or changing a non-private method;
+ * instances serialized before such a change then fail to deserialize with InvalidClassException.
  */
 public class MyTradeRecordDetailModel implements Serializable, NotObfuscateInterface{
 
@@ -33,8 +43,9 @@
 	private String stockName;
 	
 	/**
-	 * Times are kept as the strings received and never parsed, so their format is whatever the
-	 * setter was given; they are null until set.
+	 * Times are kept as the strings received, so their format is whatever the setter was given;
+	 * they are null until set. They are parsed only when a holding period is asked for, with the
+	 * pattern the caller passes.
 	 */
 	private String buyInTime;
 	
@@ -50,6 +61,11 @@
 	 * Stored as a bare int with no range check, and 0 until set, like every numeric field here.
 	 */
 	private int saleType;
+	
+	/** Scale used when rounding derived money figures. */
+	private static final int AMOUNT_SCALE = 2;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public void setId(int id) {
 		this.id = id;
@@ -67,6 +83,18 @@
 		return saleOutPrice;
 	}
 	
+	/**
+	 * Per-share difference between sale-out and buy-in price, negative for a loss. Computed with
+	 * decimal arithmetic so that 10.3 - 10.1 gives 0.2 rather than 0.20000000000000107. Returns
+	 * Double.NaN when either price is not a finite number.
+	 */
+	public double getPriceDifference() {
+		if (!isFiniteNumber(buyInPrice) || !isFiniteNumber(saleOutPrice)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(saleOutPrice).subtract(BigDecimal.valueOf(buyInPrice)).doubleValue();
+	}
+	
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
 	}
@@ -83,6 +111,20 @@
 		return stockProfitAmount;
 	}
 	
+	/**
+	 * Stored profit as a fraction of the buy-in pay amount, rounded half up to four decimals, so a
+	 * profit of 150 on 3000 paid gives 0.05. Returns Double.NaN when the buy-in pay amount is not
+	 * positive or either figure is not a finite number, since no rate can be formed then.
+	 */
+	public double getProfitRate() {
+		if (!isFiniteNumber(stockProfitAmount) || !isFiniteNumber(buyInPayAmount) || buyInPayAmount <= 0) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(stockProfitAmount)
+				.divide(BigDecimal.valueOf(buyInPayAmount), 4, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 	public void setPrintAmount(double printAmount) {
 		this.printAmount = printAmount;
 	}
@@ -107,6 +149,23 @@
 		return stockNum;
 	}
 	
+	/**
+	 * Profit implied by the prices alone: price difference times share count, rounded half up to
+	 * two decimals. Buying 1000 shares at 10.1 and selling at 10.3 gives 200.0. Fees or other
+	 * adjustments the stored profit may carry are not part of this figure. Returns Double.NaN
+	 * when either price is not a finite number.
+	 */
+	public double getPriceProfitAmount() {
+		if (!isFiniteNumber(buyInPrice) || !isFiniteNumber(saleOutPrice)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(saleOutPrice)
+				.subtract(BigDecimal.valueOf(buyInPrice))
+				.multiply(BigDecimal.valueOf(stockNum))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
 	}
@@ -139,6 +198,37 @@
 		return saleOutTime;
 	}
 	
+	/**
+	 * Whole days between buy-in and sale-out time, both parsed strictly and in UTC with the given
+	 * SimpleDateFormat pattern. A same-day round trip gives 0; a buy-in on 2015-03-02 and a
+	 * sale-out on 2015-03-09 with pattern "yyyy-MM-dd" gives 7. Returns -1 when the pattern or
+	 * either time is missing, when the pattern is invalid, when a time does not match the whole
+	 * pattern, or when the sale-out time lies before the buy-in time.
+	 */
+	public long getHoldingDays(String pattern) {
+		if (pattern == null || buyInTime == null || saleOutTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date buyIn = parseTime(format, buyInTime.trim());
+		Date saleOut = parseTime(format, saleOutTime.trim());
+		if (buyIn == null || saleOut == null) {
+			return -1;
+		}
+		long millis = saleOut.getTime() - buyIn.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / MILLIS_PER_DAY;
+	}
+	
 	public void setBuyInPayAmount(double buyInPayAmount) {
 		this.buyInPayAmount = buyInPayAmount;
 	}
@@ -162,4 +252,37 @@
 	public int getSaleType() {
 		return saleType;
 	}
+	
+	/**
+	 * Stored profit minus the price-implied profit, rounded half up to two decimals. Zero means the
+	 * stored figure matches the prices; a stored profit of 195.5 against an implied 200.0 gives
+	 * -4.5. Returns Double.NaN when either figure is not a finite number.
+	 */
+	public double getProfitDeviation() {
+		double implied = getPriceProfitAmount();
+		if (!isFiniteNumber(stockProfitAmount) || !isFiniteNumber(implied)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(stockProfitAmount)
+				.subtract(BigDecimal.valueOf(implied))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Parses the whole text with the format, or returns null when it does not match or leaves
+	 * trailing characters unparsed.
+	 */
+	private static Date parseTime(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
